The compare screen forgets everything on recreation. After a rotation, or when the system reclaims the process while the unit picker is open, the activity starts again from the launching intent. Any unit chosen through the picker snaps back to the defaults or to the launched unit, and both level steppers go back to the first level. Someone comparing two specific units at specific levels loses that setup on a simple turn of the phone. Both chosen units and both selected levels should survive recreation. A fresh launch should behave exactly as it does today.

Right now onCreate has one way to decide what to show. It reads "index_add_comare" from the intent. With no index it calls initData with the fixed defaults, 8 and 9, or 6 and 7 for the coc_maps flavor. With an index it calls initData(index, -1). The savedInstanceState bundle goes only to super.onCreate, and nothing in the activity writes its own state into it. On any recreation the activity therefore rebuilds itself from the same intent it started with.

Two pieces of user choice are lost this way. The first is the unit chosen for each side. onActivityResult hands the picker's "index" to onSelected_Unit_A or onSelected_Unit_B, which look the unit up through DataMgr.getItemByIndex and keep only the resulting Model_Unit in coc_A or coc_B. The index itself is thrown away. The second is the level position, currLvIndex_A and currLvIndex_B, which the next and back buttons move. Both are plain fields, so they fall back to 0 on recreation.

An example. A user opens the screen without an index extra and gets 8 against 9. They pick the unit at index 12 for side B and press next twice on side A, so currLvIndex_A is 2 and the label reads "Lv 3/…". Then they rotate. Today the new instance runs initData(8, 9) again: B shows unit 9 and both labels show level 1. After the change the bundle holds 8 and 12 for the units and 2 and 0 for the levels. The new instance shows unit 8 at "Lv 3/…" against unit 12 at level 1.

The units are models built by DataMgr and the attribute lists are derived from them, so the index is the natural thing to store. Putting the models into the bundle would need them to be parcelable and would store data the app can look up again. I add two fields, indexUnit_A and indexUnit_B, both starting at -1. onSelected_Unit_A and onSelected_Unit_B set them right after their existing negative-index guard. Every route that fills a side goes through those two methods, so the fields always match the unit on screen. A side that was never filled keeps -1, which is the value the rest of the file already uses for no unit.

The saved state goes out through an override of onSaveInstanceState. It writes the two unit indexes and the two level indexes under private keys, after calling super. The put calls sit in a try that reports through Keys.reportCrash, like onCreate and onActivityResult in this file. The key strings are private to this class and never leave the bundle, so no stored format that anything else reads is involved.

Restoring cannot simply call initData with the saved indexes. loadData_A and loadData_B reset the level index to 0 on purpose, because a newly chosen unit should start at its first level. Restoring the same unit must not do that. initData also runs checkAB once per side, so the first pass compares A against an empty B, which is wasted work on a rotation. I give restoreState its own path instead. It sets both index fields and both units directly, then both level indexes, and then runs checkAB exactly once with both sides in place. loadData_A and loadData_B stay as they are, so picking a new unit in the picker still resets that side to level 1.

The saved level index cannot be trusted as it stands. goLvBack_A on a unit with an empty level list leaves the index at -1. The unit at a saved index could also have a different number of levels after the data reloads. loadLevel_A would reject an out-of-range index and show an empty level grid with no label. A small helper, restoredLevel, checks the saved value against the restored unit's levels and falls back to 0 when the unit is null, has no levels, or the index is outside 0 to size − 1. For a unit with 5 levels, a saved 2 stays 2, while a saved 7 or -1 becomes 0 and shows "Lv 1/5".

restoreState returns false when both saved unit indexes are negative. In that case onCreate falls through to the intent path, so a bundle with nothing useful in it still gives the familiar defaults instead of an empty screen. That cannot happen today, because every intent path fills side A, but the fallback costs nothing. onCreate also checks that the bundle contains the A key before trusting it. A bundle saved by something other than this activity's own callback then behaves like a fresh launch.

In onCreate the existing intent branch moves unchanged into the else of the new check. The defaults, the coc_maps special case and the initData(index, -1) call stay as they are, so a fresh launch behaves exactly as before. Only a recreated instance takes the restore path. It also skips the intent even when the intent carries an index. That is deliberate: after the user has picked something else, the launch index is stale.

Process death while the picker is open needs thought. Android probably recreates this activity first, runs onCreate with the saved bundle, and only then delivers onActivityResult. With the change, the restored units are already in place when the result arrives. onSelected_Unit_B then replaces just side B, updates indexUnit_B, resets that side's level, and runs checkAB against the restored A. Today the result would land on an instance that had already fallen back to the defaults. I extend the onActivityResult comment to say this ordering is what keeps the untouched side intact.

A few edge cases remain. A unit index that DataMgr now resolves to null leaves that side null. checkAB copes with that, since loadAtrr_A and loadLevel_A return early on a null unit and compare an empty list. The index is still recorded, so the next save writes the same value again. restoreState does not check whether the unit's name is empty, as loadData_A does before calling checkAB. A restored side with an empty name would therefore still have its title, picture and attribute rows drawn. That is a small difference from the first launch, and I accept it rather than add another branch. Ads and the toolbar setup are untouched.

The comments need updating too. The class header says units come from the intent or the picker; it should also mention restoration. The level index field comment should say the index is kept across recreation. The new fields and keys get their own short comments in the file's style.

A test should pin several things. After selecting index 12 for B and stepping A to level index 2, the saved bundle holds 8, 12, 2 and 0 on the default flavor. A fresh activity created from that bundle has coc_B loaded from index 12 and currLvIndex_A equal to 2. A saved level of -1, or one past the unit's level count, restores as 0. A bundle with both unit indexes at -1 gives the intent defaults. The existing test, which checks that the B picker is started with Request_Select_Unit_B, is unaffected because the request codes and selectUnit_B do not change.

@@ -4,6 +4,9 @@
  * launching intent's index extra or fixed defaults, or later from CompareUnitsListActivity, whose
  * result is matched to a side by its request code. Choosing a unit resets that side's level index
  * and runs checkAB, which reloads both sides, so the two halves stay compared against each other.
+ * The chosen unit indexes and level indexes are saved with the instance state, so a recreated
+ * screen, after a rotation or after the process was reclaimed, shows the same comparison again
+ * instead of starting over from the intent.
  * The level buttons move a side's level index with wrap-around and rebuild only the level
  * comparison.
  */
@@ -67,10 +70,25 @@
     private List<Model_Unit_Level> listLvs_B;
     /**
      * Zero-based level index per side, shown as index + 1 in the level label; it resets to 0
-     * whenever that side's unit changes.
+     * whenever that side's unit changes, and is kept across recreation through the saved state.
      */
     int currLvIndex_A = 0;
     int currLvIndex_B = 0;
+
+    /**
+     * Indexes the current units were loaded from, or -1 for a side with no unit. They are what
+     * the saved state keeps, since the units themselves are looked up again through DataMgr.
+     */
+    int indexUnit_A = -1;
+    int indexUnit_B = -1;
+
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_INDEX_A = "compare_state_index_a";
+    private static final String STATE_INDEX_B = "compare_state_index_b";
+    private static final String STATE_LEVEL_A = "compare_state_level_a";
+    private static final String STATE_LEVEL_B = "compare_state_level_b";
 
 
     @Override
@@ -98,19 +116,27 @@
 
             initView();
 
-            // get data from param
-            int index = getIntent().getIntExtra("index_add_comare", -1);
-            // Without an index, both sides start filled (8 and 9, or 6 and 7 for the coc_maps
-            // flavor); with one, only A is filled, since onSelected_Unit_B ignores -1.
-            if (index == -1) {
-                int indexA = 8, indexB = 9;
-                if (Keys.isFlavor_coc_maps()) {
-                    indexA = 6;
-                    indexB = 7;
+            // A recreated screen shows the units and levels that were on screen; the intent is
+            // only read on a fresh start, or when the saved state holds no unit at all.
+            boolean isRestored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_INDEX_A)
+                    && restoreState(savedInstanceState);
+
+            if (!isRestored) {
+                // get data from param
+                int index = getIntent().getIntExtra("index_add_comare", -1);
+                // Without an index, both sides start filled (8 and 9, or 6 and 7 for the coc_maps
+                // flavor); with one, only A is filled, since onSelected_Unit_B ignores -1.
+                if (index == -1) {
+                    int indexA = 8, indexB = 9;
+                    if (Keys.isFlavor_coc_maps()) {
+                        indexA = 6;
+                        indexB = 7;
+                    }
+                    initData(indexA, indexB);
+                } else {
+                    initData(index, -1);
                 }
-                initData(indexA, indexB);
-            } else {
-                initData(index, -1);
             }
 
             startAds();
@@ -128,6 +154,43 @@
     void initData(int a, int b) {
         onSelected_Unit_A(a);
         onSelected_Unit_B(b);
+    }
+
+    /**
+     * Brings back both units and their level indexes from the saved state. Unlike initData, it
+     * keeps the saved level instead of resetting it, and sets both sides before the single
+     * checkAB, so the first comparison already pairs the two restored sides. Returns false when
+     * neither side had a unit, so the caller can fall back to the intent.
+     */
+    boolean restoreState(Bundle state) {
+        int a = state.getInt(STATE_INDEX_A, -1);
+        int b = state.getInt(STATE_INDEX_B, -1);
+        if (a < 0 && b < 0) return false;
+
+        if (a >= 0) {
+            indexUnit_A = a;
+            coc_A = DataMgr.getItemByIndex(this, a);
+        }
+        if (b >= 0) {
+            indexUnit_B = b;
+            coc_B = DataMgr.getItemByIndex(this, b);
+        }
+
+        currLvIndex_A = restoredLevel(coc_A, state.getInt(STATE_LEVEL_A, 0));
+        currLvIndex_B = restoredLevel(coc_B, state.getInt(STATE_LEVEL_B, 0));
+
+        checkAB();
+        return true;
+    }
+
+    /**
+     * A saved level index outside the unit's levels, such as -1 left by goLvBack on an empty
+     * list, or one past a level count that has since changed, falls back to the first level.
+     */
+    int restoredLevel(Model_Unit unit, int level) {
+        if (unit == null || unit.levels == null || unit.levels.size() == 0) return 0;
+        if (level < 0 || level >= unit.levels.size()) return 0;
+        return level;
     }
 
     /**
@@ -175,7 +238,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // A missing "index" extra yields -1, which onSelected_Unit_A/B ignore, leaving the
-            // current unit in place.
+            // current unit in place. After the process was reclaimed, onCreate has already
+            // restored both sides by now, so only the picked side is replaced.
             if (requestCode == Request_Select_Unit_A && resultCode == RESULT_OK) {
                 int index = data.getIntExtra("index", -1);
                 onSelected_Unit_A(index);
@@ -184,6 +248,23 @@
                 int index = data.getIntExtra("index", -1);
                 onSelected_Unit_B(index);
             }
+        } catch (Exception ex) {
+            Keys.reportCrash(ex);
+        }
+    }
+
+    /**
+     * Keeps the unit indexes and level indexes so a recreated screen can show the same
+     * comparison through restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_INDEX_A, indexUnit_A);
+            outState.putInt(STATE_INDEX_B, indexUnit_B);
+            outState.putInt(STATE_LEVEL_A, currLvIndex_A);
+            outState.putInt(STATE_LEVEL_B, currLvIndex_B);
         } catch (Exception ex) {
             Keys.reportCrash(ex);
         }
@@ -230,6 +311,7 @@
     private void onSelected_Unit_A(int index) {
         if (index < 0) return;
 
+        indexUnit_A = index;
         coc_A = DataMgr.getItemByIndex(this, index);
         loadData_A();
     }
@@ -237,6 +319,7 @@
     private void onSelected_Unit_B(int index) {
         if (index < 0) return;
 
+        indexUnit_B = index;
         coc_B = DataMgr.getItemByIndex(this, index);
         loadData_B();
     }
